The manager's knowledge of which config type belongs to which ad network is written out four separate times: in the supported-type check, in the network-name lookup, and in both build tables. The comments already have to warn that two of these must agree. Adding or moving a network means editing every copy, and a missed copy silently gives null ads or the wrong lock check. The mapping from type to network should be declared once, and every routing decision should follow from it. What each type, ttl and weight combination returns today must not change.

Today the class answers the question "which network does this type belong to?" in four places. `isNetworkSupported` is a chain of `type == n` comparisons. `getNetworkName` is a parallel chain that returns "admob", "facebook", "mopub", "tt", "irs" or "admob_bidding". `buildAdByRequest` and `buildFallbackAd` each repeat `type == 1 || type == 3 || type == 7` for Admob, `type == 2` for Facebook, and so on, inside their ttl branches. The javadoc on `isNetworkSupported` says it must accept exactly the types that `getNetworkName` maps to a non-empty name. Nothing in the code enforces that. It holds only because someone typed the same numbers twice.

The cost shows when the set of networks changes. A new type has to be added to the supported check, the name lookup and both build tables. If it reaches the supported check but not the name lookup, `requestAd` asks `AdStrategy` about a lock on an empty network name. If it reaches the name lookup but not a table, the request passes every check and still returns null. Neither failure throws, so the gap would surface only as missing ads.

I want one declaration of the networks, and every other method should read from it. The natural form is a small enum nested in the manager. Each constant carries the network name that is passed to the lock check and the list of config types that map to it. Admob lists both 1 and 3, and the bidding entry lists 7. A static lookup walks the constants and returns the one whose types contain the given value, or null when none does. `isNetworkSupported` becomes "the lookup is not null", and `getNetworkName` becomes the constant's name, or the existing empty string when there is no match. The documented invariant then follows from the code itself.

I considered a plain `Map<Integer, String>` from type to name, filled in a static block. That covers the supported check and the name lookup. The build tables, though, need to know which adapter family a type belongs to, and types 1, 3 and 7 share one adapter while 7 has its own lock name. A map of strings would push the build tables back onto comparing names or numbers. An enum lets them switch on the network itself.

I also considered a common adapter interface, so each constant could hold its adapter directly. The five adapter classes come from another package, and nothing here shows that they share a type. Their factory methods are also not used uniformly. TikTok's request path calls `createNativeAd`, and its fallback path calls `createBannerAd`. Binding adapters to constants would hide that asymmetry, and it would assume a supertype I have not confirmed. Keeping the adapter calls in explicit switches inside the two build methods keeps every quirk where a reader can see it.

Inside `buildAdByRequest`, ttl 1 becomes a switch over the network. ADMOB and ADMOB_BIDDING fall through to `admobAdapter.createBannerAd`. FACEBOOK, MOPUB and IRONSOURCE go to their `createBannerAd`, and TIKTOK goes to `tiktokAdapter.createNativeAd`, with its comment kept beside it. Ttl 2 covers only the two Admob constants, FACEBOOK and MOPUB, all through `createAd`. The switch has a default that breaks out, so TikTok and IronSource at ttl 2 still reach the final `return null`, as the existing comment says.

`buildFallbackAd` follows the same pattern. At ttl 1, the Admob pair, Facebook, MoPub and IronSource go to `createNativeAd`, and TikTok has no case. At ttl 2, the Admob pair, Facebook and MoPub go to `createAd`, and TIKTOK goes to `tiktokAdapter.createBannerAd`, with no IronSource case. The javadoc above this method describes exactly that and stays true.

`requestAd` currently calls `isNetworkSupported` and then `getNetworkName`, which runs two parallel chains for the same answer. It will resolve the network once, return null when the lookup returns null, and pass that network's name to `AdStrategy.getInstance().isLocked`. The comment about types 1 and 3 sharing one lock check still holds, because both resolve to ADMOB. The weight dispatch is unchanged: 2 goes to the fallback table, 1 to the request table, and anything else gives null.

I also keep the order of getter calls on the config. Both build methods read the type before the ttl, and `requestAd` reads the type before the weight. Both build methods still dereference `config` first thing. A null config passed straight to them therefore fails the same way as before, while `requestAd` keeps its own null guard at the top.

Take `requestAd` with type 7, ttl 1 and weight 1. Today, `isNetworkSupported(7)` is true, `getNetworkName(7)` is "admob_bidding", and the lock check uses that name. Weight 1 then leads to `buildAdByRequest`, where `type == 7` selects `admobAdapter.createBannerAd`. Afterwards, the lookup gives ADMOB_BIDDING, whose name is "admob_bidding", so the lock check is identical. The ttl 1 switch then sends ADMOB_BIDDING to the same `admobAdapter.createBannerAd`.

Now take type 6, ttl 2 and weight 2. Today, the network is supported, its name is "irs", and `buildFallbackAd` finds no `type == 6` under ttl 2, so the result is null. Afterwards, the lookup gives IRONSOURCE, the name is still "irs", and the ttl 2 switch in the fallback method has no IRONSOURCE case. The default breaks out and the method returns null. For type 8, the old chain rejects the type in `isNetworkSupported`, and the new lookup returns null, so `requestAd` returns null either way and `getNetworkName(8)` still gives the empty string.

The public surface stays as it is. `isNetworkSupported`, `getNetworkName` and both build methods keep their signatures and their `final` modifiers, and `requestAd` keeps its signature. The enum is private, so no caller can come to depend on it. The static adapter fields, the constructor, `getInstance` and `initAdapters` are untouched, so the call to `AdManager.getInstance().initAdapters()` in the SDK start-up behaves as before. The header comment gains a sentence saying where the type table now lives, and the javadoc of `isNetworkSupported` changes from a demand into a statement of why the invariant holds.

Tests should cover every type from 0 to 8 against both `isNetworkSupported` and `getNetworkName`, and check that the two agree. They should also run each supported type through ttl 1, 2 and 3 under weights 1 and 2, and assert which adapter method is reached. Mocked adapters in the static fields would show that. The cases I care most about are TikTok at ttl 1 in the request table, which must call `createNativeAd`, and TikTok at ttl 2 in the fallback table, which must call `createBannerAd`. IronSource at ttl 2 must give null in both tables, and types 1, 3 and 7 must reach the same Admob methods while only 7 locks under "admob_bidding".

@@ -5,6 +5,8 @@
  * unsupported network type and a locked network. It then chooses by weight between
  * buildAdByRequest (weight 1) and buildFallbackAd (weight 2). Each of those picks an adapter
  * factory method from type and ttl, and the adapter's createAd may read the weight again.
+ * Which types exist, which network name each carries and which adapter family serves it are
+ * declared once, in AdNetwork; every routing method reads from that single table.
  */
 package app.ads.manager;
 
@@ -39,6 +41,36 @@
     public static TikTokAdapter tiktokAdapter;
     public static IronSourceAdapter ironSourceAdapter;
 
+    /**
+     * The single mapping from a config type to its network. isNetworkSupported, getNetworkName,
+     * requestAd and both build tables resolve types through here, so they cannot drift apart.
+     */
+    private enum AdNetwork {
+        ADMOB("admob", 1, 3),
+        FACEBOOK("facebook", 2),
+        MOPUB("mopub", 4),
+        TIKTOK("tt", 5),
+        IRONSOURCE("irs", 6),
+        ADMOB_BIDDING("admob_bidding", 7);
+
+        final String networkName;
+        private final int[] types;
+
+        AdNetwork(String networkName, int... types) {
+            this.networkName = networkName;
+            this.types = types;
+        }
+
+        static AdNetwork fromType(int type) {
+            for (AdNetwork network : values()) {
+                for (int candidate : network.types) {
+                    if (candidate == type) return network;
+                }
+            }
+            return null;
+        }
+    }
+
     public AdManager() {
         admobAdapter = new AdmobAdapter();
         facebookAdapter = new FacebookAdapter();
@@ -76,21 +108,40 @@
         // InterstitialAdapter. With ttl 2 the adapter's createAd chooses by weight again, so a
         // weight-1 config coming from requestAd yields a NativeFeedAdapter for Admob. Types 5 and
         // 6 have no ttl 2 branch, and any ttl other than 1 or 2 falls through to null.
-        int type = config.getType();
+        AdNetwork network = AdNetwork.fromType(config.getType());
         int ttl = config.getTtl();
+        if (network == null) return null;
 
         if (ttl == 1) {
-            if (type == 1 || type == 3 || type == 7) return admobAdapter.createBannerAd(config);
-            if (type == 2) return facebookAdapter.createBannerAd(config);
-            if (type == 4) return mopubAdapter.createBannerAd(config);
-            // TikTok's ttl 1 case here calls createNativeAd, which returns a
-            // FullScreenVideoAdapter.
-            if (type == 5) return tiktokAdapter.createNativeAd(config);
-            if (type == 6) return ironSourceAdapter.createBannerAd(config);
+            switch (network) {
+                case ADMOB:
+                case ADMOB_BIDDING:
+                    return admobAdapter.createBannerAd(config);
+                case FACEBOOK:
+                    return facebookAdapter.createBannerAd(config);
+                case MOPUB:
+                    return mopubAdapter.createBannerAd(config);
+                case TIKTOK:
+                    // TikTok's ttl 1 case here calls createNativeAd, which returns a
+                    // FullScreenVideoAdapter.
+                    return tiktokAdapter.createNativeAd(config);
+                case IRONSOURCE:
+                    return ironSourceAdapter.createBannerAd(config);
+                default:
+                    break;
+            }
         } else if (ttl == 2) {
-            if (type == 1 || type == 3 || type == 7) return admobAdapter.createAd(config);
-            if (type == 2) return facebookAdapter.createAd(config);
-            if (type == 4) return mopubAdapter.createAd(config);
+            switch (network) {
+                case ADMOB:
+                case ADMOB_BIDDING:
+                    return admobAdapter.createAd(config);
+                case FACEBOOK:
+                    return facebookAdapter.createAd(config);
+                case MOPUB:
+                    return mopubAdapter.createAd(config);
+                default:
+                    break;
+            }
         }
         return null;
     }
@@ -100,15 +151,14 @@
         // yield null rather than an exception.
         if (config == null) return null;
 
-        int type = config.getType();
+        AdNetwork network = AdNetwork.fromType(config.getType());
         int weight = config.getWeight();
 
-        if (!isNetworkSupported(type)) return null;
+        if (network == null) return null;
 
         // Types 1 and 3 both map to "admob", so they share one lock check.
-        String networkType = getNetworkName(type);
         // A locked unit gives no ad.
-        if (AdStrategy.getInstance().isLocked(networkType)) return null;
+        if (AdStrategy.getInstance().isLocked(network.networkName)) return null;
 
         // Weight 2 takes the fallback table and weight 1 the request table; the same weight is
         // read again inside the adapters' createAd.
@@ -127,46 +177,55 @@
      * which returns a FeedAdAdapter only for weight 2 and null otherwise.
      */
     public final AdHolder buildFallbackAd(AdUnitConfig config) {
-        int type = config.getType();
+        AdNetwork network = AdNetwork.fromType(config.getType());
         int ttl = config.getTtl();
+        if (network == null) return null;
 
         if (ttl == 1) {
-            if (type == 1 || type == 3 || type == 7) return admobAdapter.createNativeAd(config);
-            if (type == 2) return facebookAdapter.createNativeAd(config);
-            if (type == 4) return mopubAdapter.createNativeAd(config);
-            if (type == 6) return ironSourceAdapter.createNativeAd(config);
+            switch (network) {
+                case ADMOB:
+                case ADMOB_BIDDING:
+                    return admobAdapter.createNativeAd(config);
+                case FACEBOOK:
+                    return facebookAdapter.createNativeAd(config);
+                case MOPUB:
+                    return mopubAdapter.createNativeAd(config);
+                case IRONSOURCE:
+                    return ironSourceAdapter.createNativeAd(config);
+                default:
+                    break;
+            }
         } else if (ttl == 2) {
-            if (type == 1 || type == 3 || type == 7) return admobAdapter.createAd(config);
-            if (type == 2) return facebookAdapter.createAd(config);
-            if (type == 4) return mopubAdapter.createAd(config);
-            if (type == 5) return tiktokAdapter.createBannerAd(config);
+            switch (network) {
+                case ADMOB:
+                case ADMOB_BIDDING:
+                    return admobAdapter.createAd(config);
+                case FACEBOOK:
+                    return facebookAdapter.createAd(config);
+                case MOPUB:
+                    return mopubAdapter.createAd(config);
+                case TIKTOK:
+                    return tiktokAdapter.createBannerAd(config);
+                default:
+                    break;
+            }
         }
 
         return null;
     }
 
     /**
-     * Must accept exactly the types that getNetworkName maps to a non-empty name; any value
-     * outside 1 to 7 returns false.
+     * Accepts exactly the types that getNetworkName maps to a non-empty name, because both read
+     * the same AdNetwork table; any value outside 1 to 7 returns false.
      */
     public final boolean isNetworkSupported(int type) {
-        return type == 1 || type == 3 // admob
-                || type == 2 // facebook
-                || type == 4 // mopub
-                || type == 5 // tt
-                || type == 6 // irs
-                || type == 7; // admob_bidding
+        return AdNetwork.fromType(type) != null;
     }
 
     public final String getNetworkName(int type) {
-        if (type == 1 || type == 3) return "admob";
-        if (type == 2) return "facebook";
-        if (type == 4) return "mopub";
-        if (type == 5) return "tt";
-        if (type == 6) return "irs";
-        if (type == 7) return "admob_bidding";
+        AdNetwork network = AdNetwork.fromType(type);
         // The empty string for unknown types is never reached from requestAd, because
-        // isNetworkSupported runs first.
-        return "";
+        // requestAd rejects unknown types before the lock check.
+        return network == null ? "" : network.networkName;
     }
 }
